The time profile's vertical axis ends at exactly the largest total time of the two paths. Its five horizontal grid lines therefore land on awkward values: a one-hour path puts them every 720 time units, and a path of 725 puts them every 145. When both profiles are empty, the extent has zero height. The axis should instead reach up to a round value, so the grid lines fall on readable second, minute or hour marks. An empty profile should still give a usable, non-zero height. Widths and the curves themselves must not change.

Today getDataRect takes the last point of the selected path's time profile and the last point of the recording path's time profile. It reads each point's y as that path's total time and uses the larger of the two as the height of the data rectangle. The rectangle starts at the origin, and the width comes from getLengthInMeterEquivalent. In initView the view also asks for five horizontal grid lines with setNumberGridY(5) and draws them on the right.

These two facts together cause the problem. The grid divides whatever height the rectangle has into equal parts, and that height is a raw measured total. The lines therefore sit at arbitrary fractions of it. The file's own example comment says totals of 3600 and 2400 give a height of 3600. Five grid lines over 3600 means a step of 720, which, if the profile is in seconds as seems probable, is twelve minutes. That is not a mark anyone reads a time axis by. A path that ends at 725 gives steps of 145. The same comment also admits that two empty profiles give a height of 0. That is a flat rectangle that gives the vertical scaling nothing to work with.

What I want is for the vertical extent to be rounded up to a value that the grid count divides into a round step. Round here means 1, 2, 5, 10, 15, 20 or 30 of the small unit, then 1, 2, 3, 5, 10, 15, 20 or 30 minutes, then 1, 2, 3, 6, 12 or 24 hours. These are the steps a person expects on a clock-based axis. Plain decimal rounding, such as 1-2-5 times a power of ten, would give steps like 500 or 2000. Those are round numbers but meaningless as times. For that reason I prefer an explicit table of candidate steps over a logarithmic formula.

The rounding has to know the number of grid lines. Right now that number is the literal 5 in initView. If I repeat the literal in the rounding code, the two can drift apart. So I make it one private constant, used both by setNumberGridY in initView and by the rounding helper. One caveat remains. onSizeChanged pushes the shared elevation view settings through profileViewSettingsModelListener before the base resize. That listener probably carries the same grid count, but it still has to be checked whether it can overwrite numberGridY with something else. If it can, the rounding would target five lines while a different number is drawn. The heights would still be round, just not aligned to every line. Reading the count back from the settings model would avoid this, but this class only ever sets that setting, so I keep to a constant the class owns.

The rounding itself is simple. I divide the largest total time by the grid count to get the raw step. I walk the table of candidate steps in increasing order and take the first one that is at least the raw step. The height is then that step times the count. If the raw step exceeds the largest entry, a full day, I round up to a whole multiple of a day using Math.ceil. This keeps very long recordings working without growing the table. The result is never smaller than the real total time, so no curve can be clipped at the top. For a total of 0 or below, the raw step is at most 0, the first entry of 1 already matches, and the height becomes 5 instead of 0. That fixes the degenerate case without a separate branch.

With the current lines, the example totals of 3600 and 2400 give a rectangle of the path length by 3600. With the new lines, the larger total 3600 gives a raw step of 720. The first table entry at or above it is 900, so the height becomes 4500 and the grid lines sit at 900, 1800, 2700, 3600 and 4500. The recording-only case of 2400 gives a raw step of 480, which rounds to 600, for a height of 3000. A short path ending at 725 gives a raw step of 145, which rounds to 180, for a height of 900. Two empty profiles go from height 0 to height 5. A very long total of 1,000,000 gives a raw step of 200,000. That is past the last entry of 86,400, so it becomes three days per step and a height of 1,296,000.

While I am in getDataRect, the two blocks that read the last point of a profile are identical apart from the variable names. Each checks for a non-empty list, casts the last entry to MG3DPoint, and takes its y. I pull that into one private helper that returns 0.0 for an empty list. This keeps the total-time rule in one place next to the new rounding, and getDataRect can read as a short statement of what it combines. The rule stays the same: the last point's y is still the total time. I deliberately do not switch to scanning for a maximum, because that would change which value the axis is based on, and the task does not ask for that.

I consider rounding inside the graph objects or in the grid drawing instead. The grid is drawn by the base view from the data rectangle, though, and this class already owns building that rectangle. getDataRect stores it once with setDataRect and reuses it afterwards. Rounding at construction time therefore costs nothing on later draws and keeps the speed view and other siblings untouched. Whatever divides by the rectangle's height also sees a non-zero value from then on.

The width is unaffected. The origin is still at 0.0, 0.0, the length still comes from getLengthInMeterEquivalent with both path models, and the null return when hasProfile is false stays exactly as it is. The only visible change for anything that calls getDataRect is a taller rectangle whose height is at least the old one, together with the zero-height case becoming 5. The curves are scaled into a box at least as tall, so they end at or below the top edge rather than always touching it. That is the intended effect.

Two comments become false and need mending. The file header says the height comes from the last point of each time profile. It should now say that this value is rounded up to a round grid step. The example comment inside getDataRect, which gives 3600 and 0 as heights, should give the new figures of 4500 and 5. I also document both helpers, including that the rounded height is never below the input and never zero.

One edge case I leave alone is a NaN time at the end of a profile. Every comparison in the loop would fail and Math.ceil would pass the NaN through, which is the same kind of garbage height the current code would produce. Guarding against bad sensor data is a separate concern from readable grid steps.

A test should pin down the table walk at its boundaries. A total of exactly 5 gives a raw step of 1 and a height of 5, and a total of 5.1 must jump to a height of 10. Totals that are exact multiples, such as 4500, must stay at 4500 rather than moving to the next step. The examples above should hold: 3600 gives 4500, 2400 gives 3000, 725 gives 900, 0 gives 5, and 1,000,000 gives 1,296,000. A test should also cover that an empty selected profile combined with a non-empty recording profile uses the recording total alone, and that the height never falls below the larger raw total.

@@ -3,7 +3,8 @@
  * works like the speed view: initView sets the drawing settings and creates a listener.
  * getDataRect builds the extents once and stores them in the base view. onSizeChanged applies the
  * shared elevation view settings before the base class resizes. Unlike the speed view, the height
- * comes from the last point of each time profile, not from a maximum the path model holds.
+ * comes from the last point of each time profile, not from a maximum the path model holds, and is
+ * rounded up so that the horizontal grid lines fall on round second, minute or hour steps.
  */
 package com.obvenia.mypaths.profile;
 
@@ -29,6 +30,18 @@
     
     private MGMPElevationProfileViewSettingsModelListener profileViewSettingsModelListener;
 
+    /** Number of horizontal grid lines the time axis is divided into. */
+    private static final int TIME_GRID_Y_COUNT = 5;
+
+    /**
+     * Candidate distances between two time grid lines, in the time unit of the profile, chosen so
+     * that grid labels fall on round seconds, minutes or hours. Ordered from smallest to largest.
+     */
+    private static final double[] TIME_GRID_STEPS = {
+            1.0, 2.0, 5.0, 10.0, 15.0, 20.0, 30.0,
+            60.0, 120.0, 180.0, 300.0, 600.0, 900.0, 1200.0, 1800.0,
+            3600.0, 7200.0, 10800.0, 21600.0, 43200.0, 86400.0 };
+
     
     public MGMPTimeProfileView (Context context,AttributeSet attrs,int defStyle) {
         super(context,attrs,defStyle);
@@ -53,7 +66,7 @@
         viewSettingsModel.setDrawGridX(MGConstantsUi.MG_GRIDX_TYPE_NONE);
         viewSettingsModel.setNumberGridX(5);
         viewSettingsModel.setDrawGridY(MGConstantsUi.MG_GRIDY_TYPE_RIGHT);
-        viewSettingsModel.setNumberGridY(5);
+        viewSettingsModel.setNumberGridY(TIME_GRID_Y_COUNT);
         viewSettingsModel.getViewport().size.height = 100.0;
         
         // register for changes of settings models
@@ -75,24 +88,15 @@
                 MGMPPathModel selectedPathModel = MGMPPathsSelectionModel.getInstance().getSelectedPathModel();
                 MGMPPathModel recordingPathModel = MGMPPathsSelectionModel.getInstance().getUserPathModel();
                 List selectedProfile = this.getProfile(selectedPathModel);
-                double selectedPathTotalTime = 0.0;
                 // An empty profile counts as zero time, so it cannot raise the height.
-                if (selectedProfile.size() > 0) {
-                    // Each entry is cast to MG3DPoint, and the last point's y is taken as the
-                    // path's total time.
-                    MG3DPoint endingPoint = (MG3DPoint) selectedProfile.get(selectedProfile.size() - 1);
-                    selectedPathTotalTime = endingPoint.y;
-                }
+                double selectedPathTotalTime = this.getProfileTotalTime(selectedProfile);
                 List userProfile = this.getProfile(recordingPathModel);
-                double userPathTotalTime = 0.0;
-                if (userProfile.size() > 0) {
-                    MG3DPoint endingPoint = (MG3DPoint) userProfile.get(userProfile.size() - 1);
-                    userPathTotalTime = endingPoint.y;
-                }
+                double userPathTotalTime = this.getProfileTotalTime(userProfile);
 
-                // Totals of 3600 and 2400 give a height of 3600; if both profiles are empty, the
-                // height is 0.
-                double totalTime = Math.max(selectedPathTotalTime, userPathTotalTime);
+                // Totals of 3600 and 2400 give a largest time of 3600, rounded up to a height of
+                // 4500 so the grid lines fall every 900; if both profiles are empty, the height
+                // is 5.
+                double totalTime = this.getRoundedTimeExtent(Math.max(selectedPathTotalTime, userPathTotalTime));
 
                 // The width comes from the same base helper the speed view uses, combining both
                 // paths.
@@ -102,6 +106,37 @@
             }
         }
         return dataRect;
+    }
+
+    /**
+     * Returns the elapsed time at the end of a time profile.
+     * Each entry is cast to MG3DPoint, and the last point's y is taken as the path's total time.
+     * @param profile the time profile
+     * @return the y value of the last point, or 0.0 for an empty profile
+     */
+    private double getProfileTotalTime(List profile) {
+        if (profile.size() > 0) {
+            MG3DPoint endingPoint = (MG3DPoint) profile.get(profile.size() - 1);
+            return endingPoint.y;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Rounds a total time up to a height that TIME_GRID_Y_COUNT grid lines divide into round
+     * time steps taken from TIME_GRID_STEPS; beyond the largest step, whole multiples of it are used.
+     * @param totalTime the largest total time to show
+     * @return the rounded height, never smaller than totalTime and never 0
+     */
+    private double getRoundedTimeExtent(double totalTime) {
+        double rawStep = totalTime / TIME_GRID_Y_COUNT;
+        for (double step : TIME_GRID_STEPS) {
+            if (step >= rawStep) {
+                return step * TIME_GRID_Y_COUNT;
+            }
+        }
+        double largestStep = TIME_GRID_STEPS[TIME_GRID_STEPS.length - 1];
+        return Math.ceil(rawStep / largestStep) * largestStep * TIME_GRID_Y_COUNT;
     }
     
     @Override
